The own-location overlay carries a public isHideLoc flag, but nothing in the overlay reads it. Setting it does not hide the marker. A new position still puts the marker on the map, and it still answers taps. Screens that want to hide the user's location for a while can only call clean or destroyItem, and both throw away the known position.

Make it possible to hide the location marker and show it again without losing the last known position. Positions that arrive while it is hidden should be remembered and appear when it is shown again. Hidden markers must not react to taps. The existing clean and destroyItem behaviour stays as it is. Callers switch visibility through setHideLoc.

Today addMyLocOverlay always does the same thing when it gets a non-null Location. It takes the previous myLocItem out of mOverlays and removes its annotation from GLOverlayManager. It then builds a new OverlayItem from the microdegree point, adds it to mOverlays, adds its annotation and calls populate. The public field isHideLoc sits right next to the constructor, but no line of the class looks at it. A caller that sets it to true still gets a visible marker on the next location fix. The only ways to get the marker off the map are clean and destroyItem. clean empties everything and destroyItem forgets myLocItem, so neither is a reversible "hide".

What I want is a real hidden state. While hidden, myLocItem should still be kept up to date, but it should not be in mOverlays and its annotation should not be in GLOverlayManager. The item has to leave mOverlays as well as the GL layer, because hit-testing in ItemizedOverlay goes through size and createItem. An item that only loses its annotation would still be tappable and would still fire onMapItemClick(-2) for an invisible marker. That is the same pair of removals destroyItem already does, minus dropping the reference.

I keep the public isHideLoc field, since other code may read or set it. I add setHideLoc(boolean), which updates the field and moves the current item on or off the map. A plain field cannot trigger the removal, so a method is needed. addMyLocOverlay reads isHideLoc itself. That way a caller that only sets the field still gets hidden markers from the next position on.

The tricky part is deciding when "show" may put an item back. clean drops every item but, as the header says, keeps the myLocItem reference. If showing simply re-added myLocItem whenever it was missing from mOverlays, a show after clean would bring back a marker the caller had explicitly cleared. So I track a private mLocHidden flag. It is true only when the current myLocItem is off the map because of hiding. setHideLoc(true) sets it when it actually takes the item out. addMyLocOverlay sets it when it builds a new item while isHideLoc is true, and clears it when it shows the item normally. clean and destroyItem reset it to false. setHideLoc(false) then re-adds the item only when mLocHidden is true. For hiding, I check mOverlays.contains(myLocItem) rather than trusting the flag. This makes hiding twice, or hiding after clean, a no-op instead of a second removeAnnotation.

In addMyLocOverlay the removal of the old item stays exactly as it is. When the old item was hidden, its annotation is already gone, so the extra removeAnnotation call is the same situation the method already meets after clean today. After the new item is built, the method either stores it silently (hidden) or adds it to the list and the GL manager as before. populate runs in both branches, because the old item may have left mOverlays and the overlay's item count has to reflect that.

On hide I also call setLastFocusedIndex(-1) before populate, as clean and destroyItem do. The focused item may be the one leaving the list, and a stale focus index would point past the end. Showing adds one item back and calls populate; no focus reset is needed there.

Here is an example with latitude 31.2304567 arriving while isHideLoc is true. Under the current lines, the marker is added at latitude 31230456 and size() returns 1. Under the new lines, myLocItem holds that point but size() returns 0, nothing is added to GLOverlayManager, and a tap finds no item. A later setHideLoc(false) adds the item, size() becomes 1, and the marker appears at 31230456 without waiting for another fix. In a second example the caller calls clean and then setHideLoc(false). mLocHidden was reset by clean, so nothing reappears and the cleared state is respected.

The edge cases are mostly covered by the guards. Calling setHideLoc with no myLocItem yet only records the flag, so the first position arrives hidden. Showing twice does nothing the second time, because mLocHidden is already false. destroyItem still nulls the reference and clears the flag, so a later show cannot revive a destroyed item. A null location still leaves everything as it is, hidden or not.

The header comment needs a sentence about hiding, and the new method gets a comment explaining that hidden markers keep their position but leave both the map and the tappable items. The existing caller never sets the flag. It calls clean, getInstance, setOnLayoutInterface and addMyLocOverlay, so with isHideLoc at its default false its behaviour is unchanged.

A test should pin down several things. A position added while hidden gives size() 0. Showing then gives size() 1 with the stored point. Hiding a shown marker gives size() 0 and a reset focus. Showing after clean or after destroyItem keeps size() at 0. Repeated hide or show calls leave the counts unchanged.

@@ -3,7 +3,9 @@
  * addMyLocOverlay swaps the location item for a new one built from a Location, keeping mOverlays
  * and the GL annotations in step before populate. clean drops every item but keeps the myLocItem
  * reference, while destroyItem removes that item and clears the reference. Taps report -2 through
- * the layout callback once setOnLayoutInterface has supplied one.
+ * the layout callback once setOnLayoutInterface has supplied one. setHideLoc takes the location
+ * item off the map and out of the tappable items without forgetting it, and shows it again later;
+ * positions that arrive while isHideLoc is set are kept the same way.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -34,6 +36,13 @@
 	private LayoutInterface mLayoutInterface;
 	
 	public boolean isHideLoc=false;
+	
+	/**
+	 * True only while the current myLocItem is off the map because of hiding; clean and
+	 * destroyItem reset it so a later show does not bring back a dropped marker.
+	 */
+	private boolean mLocHidden = false;
+	
 	private MyLocOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
 	}
@@ -78,9 +87,14 @@
 			 myLocItem = new com.ellaza.android.maps.OverlayItem(point, "",
 					 "",0, 1101, null);
 	
-			 mOverlays.add(myLocItem);
-			 
-			GLOverlayManager.addAnnotation(myLocItem.getAnnot());
+			if(isHideLoc){
+				// Hidden: keep the newest position for a later show, but leave it off the map.
+				mLocHidden = true;
+			}else{
+				mOverlays.add(myLocItem);
+				GLOverlayManager.addAnnotation(myLocItem.getAnnot());
+				mLocHidden = false;
+			}
 			populate();
 		}
 	}
@@ -94,6 +108,7 @@
 			
 		}
 		mOverlays.clear();
+		mLocHidden = false;
 		setLastFocusedIndex(-1);
 		populate();
 	}
@@ -113,6 +128,7 @@
 			populate();
 		}
 		myLocItem = null;
+		mLocHidden = false;
 	}
 
 	@Override
@@ -138,4 +154,31 @@
 		mLayoutInterface = layoutinterface;
 	}
 	
+	/**
+	 * 隐藏或重新显示我的位置
+	 * Hiding removes the marker from the map and from the tappable items but keeps myLocItem, so
+	 * showing puts it back at the last known position. A marker dropped by clean or destroyItem
+	 * is not brought back.
+	 */
+	public void setHideLoc(boolean hide){
+		isHideLoc = hide;
+		if(myLocItem == null){
+			return;
+		}
+		if(hide){
+			if(mOverlays.contains(myLocItem)){
+				mOverlays.remove(myLocItem);
+				GLOverlayManager.removeAnnotation(myLocItem.getAnnot());
+				mLocHidden = true;
+				setLastFocusedIndex(-1);
+				populate();
+			}
+		}else if(mLocHidden){
+			mOverlays.add(myLocItem);
+			GLOverlayManager.addAnnotation(myLocItem.getAnnot());
+			mLocHidden = false;
+			populate();
+		}
+	}
+	
 }
